The personal-data screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is restored. On registration every field comes back empty. On profile editing the fields reset to the cached account values. The picked head image, both its preview and the path that would be uploaded, is also dropped. Pressing finish then sends incomplete or stale data without any warning. The screen should come back exactly as the user left it: every field's text, the chosen head image and whether that image still needs uploading.

All the screen's state lives in its text views and in three fields: `mHeadPath`, `isHeadChanged` and the picked image on `ivHead`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `onCreate` runs from scratch. It reads `isRegister` from the intent again, sets the title and, when not registering, fills username, name and gender from `Account.getInstance()`. The other rows are signature, label, constellation, campus and dormitory. They are plain `TextView`s filled by editors and dialogs, so they probably lose their text too, because a `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout likely does not set it.

A concrete case shows the failure. While registering, the user picks a head image, sets the name to "abc" and chooses a campus, then rotates the phone. Today `onCreate` leaves every row empty, `mHeadPath` is null and `isHeadChanged` is false. Pressing finish makes `text()` return null for every field, so the presenter gets nulls and no head image, and the screen shows only the defect toast. In edit mode the same rotation puts the account's old username, name and gender back, so edits made through the editors are silently thrown away. After the change, the rotated screen shows "abc", the campus and the picked image, and finish sends the same values it would have sent before rotating.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered re-deriving the fields from the presenter or from `Account`, but that cannot work. In register mode nothing is stored anywhere until registration succeeds, and in edit mode the account holds the old values, not the user's pending edits. So the activity has to keep its own form state.

The eight text rows go into a single string array in a fixed order. One helper returns the views in that order, so saving and restoring cannot get out of step. Each row's raw text is stored, not the trimmed-or-null result of `text()`, so the screen shows exactly what it showed before. The trimming still happens in `onFinish` as it does now. Restoring loops only up to the shorter of the two lengths and skips a missing array.

The head image needs more than the path. `ivHead` shows the picked content URI, while the path returned by `PortraitAddressUtil.getRealPathFromUri` is what gets uploaded. To redraw the preview I keep the picked URI in a new `mHeadUri` field, set in `onActivityResult` next to `mHeadPath`. I save it as a parcelable and call `setImageURI` with it again on restore. `isHeadChanged` is saved as well. If it were not, a restored screen would hold a path but send false, and the presenter would probably skip the upload.

The order inside `onCreate` matters. Restoring happens after the title is set and replaces the account prefill, so saved text is not overwritten by the cached account. When there is no saved state, the prefill runs exactly as before and only when not registering. The comment about the missing extra needs updating to say the prefill now happens only on a fresh start. `initPresenter` and `initCampusPicker` still run after that, unchanged. After process death, `onActivityResult` is delivered after `onCreate`, so an editor result that arrives then still overwrites the restored text for its own row, which is the desired outcome.

Some edge cases remain. Gender is restored as the displayed "男" or "女", which is what `onFinish` reads anyway. If the presenter keeps its own record of the gender choice, that record is probably not restored, but the value sent comes from the text view, so this does not change what is submitted. A content URI restored after process death may no longer be readable. In that case `setImageURI` most likely just shows nothing, while the saved path still allows the upload.

A test should start the activity with isRegister set, fill several rows and simulate a pick. It should then recreate the activity and check three things: the rows hold the same text, `mHeadPath` and the preview survive, and finish hands the presenter the same arguments as before the recreation. A second case in edit mode should check that an edited name is not replaced by the account's name after recreation.

@@ -60,6 +60,14 @@
      * instead.
      */
     private static final int REQUEST_CODE_EDIT = 150;
+    /**
+     * Keys under which the form survives recreation; the field texts are kept in the order of
+     * fieldViews.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
     @Inject
     PersonalDataContract.Presenter mPresenter;
@@ -99,6 +107,11 @@
      */
     private String mHeadPath;
     /**
+     * Content URI of the picked image, kept so the head view can be shown again after the screen
+     * is recreated.
+     */
+    private Uri mHeadUri;
+    /**
      * Built once in onCreate; its address provider is replaced on every click of the campus row.
      */
     private AddressPickerDialog mCampusPickerDialog;
@@ -111,11 +124,13 @@
         if (mPresenter != null) {
             mPresenter.setView(this);
         }
-        // A missing extra means profile editing, which prefills the username, name and gender from
-        // the cached Account.
+        // A missing extra means profile editing, which on a fresh start prefills the username, name
+        // and gender from the cached Account; a recreated screen shows what the user had entered.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         tvTitle.setText(isRegister ? "完善个人资料" : "个人资料");
-        if (!isRegister) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!isRegister) {
             Account account = Account.getInstance();
             tvUsername.setText(account.getUsername());
             tvName.setText(account.getName());
@@ -125,6 +140,44 @@
         // Runs after setView, so any presenter callback made here already has a view to reach.
         mPresenter.initPresenter();
         initCampusPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = fieldViews();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putParcelable(STATE_HEAD_URI, mHeadUri);
+        outState.putBoolean(STATE_HEAD_CHANGED, isHeadChanged);
+    }
+
+    private void restoreState(Bundle state) {
+        TextView[] fields = fieldViews();
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        if (texts != null) {
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        mHeadPath = state.getString(STATE_HEAD_PATH);
+        isHeadChanged = state.getBoolean(STATE_HEAD_CHANGED);
+        mHeadUri = state.getParcelable(STATE_HEAD_URI);
+        if (mHeadUri != null) {
+            ivHead.setImageURI(mHeadUri);
+        }
+    }
+
+    /**
+     * The editable rows in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{tvUsername, tvName, tvSignature, tvLabel, tvConstellation, tvGender,
+                tvCampus, tvDormitory};
     }
 
     /**
@@ -266,6 +319,7 @@
             if (!uris.isEmpty()) {
                 // The presenter receives the resolved path on finish, while the image view shows
                 // the URI directly.
+                mHeadUri = uris.get(0);
                 mHeadPath = PortraitAddressUtil.getRealPathFromUri(this, uris.get(0));
                 isHeadChanged = true;
                 ivHead.setImageURI(uris.get(0));
